When a merchant application is rejected, the screen sends the user back to the form with the stored record filled in. However, the branch, bank account number, alipay account, phone and all three shop text fields are locked, so the user cannot correct what was rejected. The name stays editable, although a resubmission never sends it, so a change there is silently lost.

A rejected application should let the user correct every field that the resubmission sends, and should not offer a stored name for editing. Applications under review or approved should stay locked as they are today.

The failure branch, status 2, shows llFailView, and its comment says that tvAgainConfirm takes the user back to step one with the stored record prefilled. The purpose of that route is to correct the application and send it again. The form it leads to has to accept input, and at present most of it does not.

The cause is in fillForm. After copying the record into the views, it calls disableInput on etBranch, etBankCardNumber, etZfbNumber and etPhone in layoutView01, and on etShopName, etShopType and etShopIntro in layoutView02. None of these calls depends on item.status, so a rejected record gets the same locks as one that is waiting for review or already approved. Locking makes sense for those two states, but it defeats the retry.

The name has the opposite problem. fillForm never locks etName, yet the comment above the updateMerchant call says that the stored record id takes the place of the name, and that the name field is not sent on update. The one text field that the user can still change is therefore the one whose value is dropped. For a resubmission the locks are the wrong way round, and both halves should be put right together, because opening the other fields alone would still leave a name box that ignores what is typed into it.

Take a record with status 2, username "shopowner", branch_name "East" and phone "555-0100". Under the present lines etBranch shows "East" and etPhone shows "555-0100", both locked, while etName shows "shopowner" and accepts typing. Under the new lines etBranch and etPhone show the same values but stay open, along with the account number, the alipay account and the shop fields, and etName is locked. If the user changes the phone to "555-0101", that text is in the field when the form is submitted. With the same record at status 0, the seven fields that are locked today are still locked, and etName is now locked as well.

I move the locking into a private function, lockFilledForm, which fillForm calls once all the values are in place. It deals with the name first, returns if item.status is 2, and otherwise locks the same seven fields as before. This keeps the decision in one spot, where a reader can see which states lock what, instead of wrapping two separate groups of disableInput calls in the same condition inside fillForm.

Another option is to have the status observer decide and call the locking only from the review and approved branches. I prefer to read the status from the record inside fillForm, because fillForm is public and takes the whole MerchantStatusBean. Anyone who calls it with a reviewed or approved record should still get a locked form without having to know about a second step. Its signature stays the same, so existing calls compile unchanged.

Sending the name on update would also stop the edit from being lost, but that would change what updateMerchant takes and probably the request behind it. The existing call deliberately passes the id in the name's position, so I treat the name as fixed once a record exists and make the form say so.

There is one edge case with the name. If the stored username is blank and I lock etName anyway, the user could be stuck, because checkForm probably refuses an empty name before it lets a submission through. So lockFilledForm locks the name only when etName holds some text after trimming. With username "" the field stays open, as it does now, and the user can type something to get past the check, even though that text is still not sent. This is no worse than today.

Another case is the order of states within one activity. Nothing in the new lines unlocks a field; they only refrain from locking it. If a record were loaded at status 0 and then reloaded at status 2 on the same screen, the earlier locks would remain. A reload probably happens only after a successful submission, which moves from rejected to under review and needs the locks to be added, and lockFilledForm does that. I leave that reverse transition alone, since I would have to invent a counterpart to disableInput. The handling of the logo in fillForm also stays as it is.

The tests worth having deliver one record per status and check which inputs accept text. Status 2 should leave the seven fields open and etName locked, status 0 and status 1 should lock all eight, and status 2 with a blank username should leave etName open as well. The Robolectric tests that already build this screen through setup() and get() need no change to compile, because neither the constructor nor any public member changes. The comments about the locks, the retry and the unsent name need to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A two-step merchant application screen: step one collects payee and bank details and step two
  * collects the shop logo, name, type and introduction. On open it requests the merchant status,
- * and the status observer picks which panel is visible; for an existing record it also fills and
- * partly locks the form. Submitting uploads the logo through getFile, joins the returned strings
+ * and the status observer picks which panel is visible; for an existing record it also fills the
+ * form. The text inputs of a record under review or approved are locked, while a rejected record
+ * stays open for correction except for its name.
+ * Submitting uploads the logo through getFile, joins the returned strings
  * with commas, then calls getApplyMerchant when no status record is held and updateMerchant
  * otherwise. A successful application reloads the status, which runs the panel update again. The
  * fields logoMedias, bankList and merchantStatus carry state between the click handlers and the
@@ -89,7 +91,9 @@
                             }
 
                             // Failure shows the fail panel, whose tvAgainConfirm button sends the
-                            // user back to step one with the stored record still prefilled.
+                            // user back to step one with the stored record still prefilled. The
+                            // fields that a resubmission sends stay editable, so the user can
+                            // correct what was rejected.
                             2 -> {
                                 tvTitle.text = "审核失败"
                                 llFailView.setVisible()
@@ -276,7 +280,8 @@
                                 )
                             } else {
                                 // The update call takes the stored record id in place of the name,
-                                // so the name field is not sent on update.
+                                // so the name field is not sent on update. lockFilledForm locks a
+                                // stored name for that reason.
                                 viewModel.updateMerchant(
                                     merchantStatus!!.id,
                                     mBankCard,
@@ -339,6 +344,8 @@
 
     /**
      * 填充表单
+     * Copies the record into all three panels, then lets lockFilledForm decide which inputs the
+     * user may still change.
      */
     fun fillForm(item: MerchantStatusBean) {
         dataBind.apply {
@@ -349,19 +356,12 @@
                 etBankCardNumber.setText(item.account_number)
                 etZfbNumber.setText(item.alipay_account)
                 etPhone.setText(item.phone)
-                etBranch.disableInput()
-                etBankCardNumber.disableInput()
-                etZfbNumber.disableInput()
-                etPhone.disableInput()
             }
             layoutView02?.apply {
                 ivPic01.loadUrl(item.logo)
                 etShopName.setText(item.shop_name)
                 etShopType.setText(item.shop_type)
                 etShopIntro.setText(item.description)
-                etShopName.disableInput()
-                etShopType.disableInput()
-                etShopIntro.disableInput()
             }
             layoutView03?.apply {
                 tvNickname.text = item.username
@@ -384,6 +384,35 @@
             }
             logoMedias = mutableListOf(localMedia)
         }
+        lockFilledForm(item)
+    }
+
+    /**
+     * Locks the inputs that fillForm has just filled. A rejected record (status 2) keeps every
+     * field that updateMerchant sends open; any other record has all its text inputs locked.
+     */
+    private fun lockFilledForm(item: MerchantStatusBean) {
+        dataBind.apply {
+            // An update never sends the name, so a stored name must not look editable. A blank
+            // one stays open, because checkForm would otherwise block every resubmission.
+            if (!layoutView01.etName.getTrimmedText().isNullOrEmpty()) {
+                layoutView01.etName.disableInput()
+            }
+            if (item.status == 2) {
+                return
+            }
+            layoutView01.apply {
+                etBranch.disableInput()
+                etBankCardNumber.disableInput()
+                etZfbNumber.disableInput()
+                etPhone.disableInput()
+            }
+            layoutView02.apply {
+                etShopName.disableInput()
+                etShopType.disableInput()
+                etShopIntro.disableInput()
+            }
+        }
     }
 
     /**
